The keyboard helper already works out when the soft keyboard appears or disappears, because it resizes the content for exactly that. It keeps that knowledge to itself. A screen that uses it, such as the web view activity, cannot tell whether the keyboard is showing or how tall it is. It cannot scroll a focused field into view or hide a bottom bar without setting up its own layout listener, which would repeat the same measurement. The helper should report keyboard show, hide and height changes to an interested caller. It should also let a caller ask for the current state. The existing construction and detach behaviour must not change.

Today the constructor takes the activity and finds the `android.R.id.content` frame and its first child. It registers a global layout listener that calls `possiblyResizeChildOfContent` on every layout pass. That static method reads the window's visible display frame and takes `visibleHeight` as `r.bottom - r.top`. When that differs from `previousHeight`, it compares the container's measured height with the visible height. If the difference exceeds a quarter of the container height, it treats the keyboard as open and shrinks the child. Otherwise it sets the child back to the full container height. Either way it calls `requestLayout` and stores the new visible height.

So the helper already decides "keyboard open" or "keyboard closed" and knows a keyboard height, `heightDifference`. Both results are used only to set `contentLayoutParams.height` and are then thrown away. No field records the state and no getter exposes it. No caller can be told when it changes. A screen that wants to react to the keyboard has to attach its own `OnGlobalLayoutListener` and redo the same frame arithmetic. Its threshold could then disagree with the one this class uses to resize. The gap is an observation API, not the resize itself.

I want to add a small nested listener interface with one callback that receives a visibility flag and a keyboard height in pixels. I also want two fields holding the last reported state and a setter for the listener. There will be a second constructor that takes the activity and a listener, plus `isKeyboardVisible` and `getKeyboardHeight` getters for callers that prefer to poll. The one-argument constructor stays exactly as it is. The web view activity builds the helper with `new KeyboardHeightWorkaround(this)` and later calls `detach()`, so both paths must keep compiling and behaving the same. The new constructor just delegates to the old one and then stores the listener. The layout listener is only registered there and fires on a later layout pass on the main thread, so storing the listener right after `this(activity)` cannot miss the first notification.

The decision itself should come from the same expression the resize uses, not a second copy. I will hoist `heightDifference > (heightAll / 4)` into a local `keyboardVisible` boolean and use it as the `if` condition. The resize branches then stay byte-for-byte the same in effect. After `previousHeight` is updated, the method passes that boolean to a new private instance method. It also passes `heightDifference` when the keyboard is visible and 0 otherwise. Reporting 0 when hidden matters: a closed keyboard leaves a small leftover difference, which would be a meaningless height to report.

I considered calling the listener from inside each branch, right next to the height assignment. I prefer to notify only after `requestLayout` and the `previousHeight` update. A callback that reacts by detaching the helper or changing layout then sees a helper whose bookkeeping is already consistent. If the callback triggers another layout pass, `visibleHeight` will equal `previousHeight` and the method will do nothing, so there is no feedback loop.

The private update method compares the new flag and height with the stored ones and returns early when both are equal. That keeps the listener quiet on layout passes where the visible frame changed but the keyboard state did not. One example is the first pass after creation. `previousHeight` starts at 0, so the height check is true. With no keyboard, the state is (false, 0), which matches the initial field values, so no spurious "hidden" event fires at startup. Another example is a closed keyboard with a slightly different visible frame: the reported height is still 0, so again nothing is sent.

Now take an example with concrete values. Say the container measures 2000 pixels and the visible frame goes from 1940 to 1200 when the keyboard opens. Then `heightDifference` is 800 and the threshold is 500. Today the child's height becomes 1200 plus the status bar height and nothing else happens. With the new code the child gets exactly the same height, `isKeyboardVisible()` returns true, `getKeyboardHeight()` returns 800, and a registered listener receives (true, 800) once.

When the keyboard closes and the visible frame returns to 1940, the difference is 60. That is not above 500, so the child is set to 2000 as today. The listener receives (false, 0) and the getters switch to false and 0. If the user instead switches keyboard panels and the visible frame moves from 1200 to 1100, the difference becomes 900. The helper resizes as before, and the listener gets (true, 900) because the height changed while the flag did not. That is what a caller adjusting a bottom bar needs.

The reported height is the same `heightDifference` this class already trusts: container measured height minus visible frame height. I will document it that way and not promise an exact keyboard pixel count. Any inset the container and the visible frame disagree about is folded in, just as it already is for the resize threshold. Keeping one definition means the callback and the resize never disagree about whether the keyboard is open.

`detach()` currently removes the global layout listener and nulls `layoutListener`. After that, no further layout callbacks reach this helper. I will also null the keyboard listener in the same block. That drops the reference to whatever the activity registered, probably an anonymous class holding the activity. No notification can then escape through some other path after detach. The rest of `detach()`, including the trailing time check, stays as it is, and the stored state is left alone so the getters still return the last known values.

The class comment says the helper resizes the content child when the keyboard shows or hides. After this change it also reports those transitions, so I will extend that sentence. The new interface, fields and methods get short comments in the file's existing style. No new imports are needed, because the listener is a nested interface and everything else is plain Java and classes the file already imports.

A test should pin down several things. Construction alone must produce no callback. Crossing the quarter-height threshold in either direction must produce exactly one callback with (true, difference) or (false, 0). A height change while open must report the new height. Repeated layout passes with an unchanged frame must not notify. After `detach()`, no further callbacks may arrive. The child's `LayoutParams.height` must match today's values for the same frames, to show the resize path is untouched.

@@ -12,9 +12,21 @@
 import java.util.Objects;
 
 /**
- * Resizes the activity's content child to the visible display frame when the soft keyboard shows or hides.
+ * Resizes the activity's content child to the visible display frame when the soft keyboard shows or hides,
+ * and reports those keyboard visibility changes to an optional listener.
  */
 public class KeyboardHeightWorkaround {
+
+    /**
+     * Receives soft keyboard visibility changes detected by this helper.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        whether the soft keyboard is now considered showing
+         * @param keyboardHeight container height minus visible frame height in pixels, 0 when hidden
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * contentlayoutparams
@@ -36,6 +48,18 @@
      * previousheight
      */
     private int previousHeight;
+    /**
+     * keyboardlistener
+     */
+    private OnKeyboardChangeListener keyboardListener;
+    /**
+     * keyboardvisible
+     */
+    private boolean keyboardVisible;
+    /**
+     * keyboardheight
+     */
+    private int keyboardHeight;
 
     public KeyboardHeightWorkaround(Activity activity) {
         super();
@@ -61,6 +85,14 @@
     }
 
     /**
+     * Same as {@link #KeyboardHeightWorkaround(Activity)}, additionally reporting keyboard changes to the listener.
+     */
+    public KeyboardHeightWorkaround(Activity activity, OnKeyboardChangeListener listener) {
+        this(activity);
+        this.keyboardListener = listener;
+    }
+
+    /**
      * Adjusts the child's height whenever the visible display height changes.
      */
     static void possiblyResizeChildOfContent(KeyboardHeightWorkaround keyboardoheight) {
@@ -77,7 +109,9 @@
             //底部输入高度=所有高度-可见高度
             final int heightDifference = heightAll - visibleHeight;
 
-            if (heightDifference > (heightAll / 4)) {
+            final boolean keyboardVisible = heightDifference > (heightAll / 4);
+
+            if (keyboardVisible) {
                 // 有软件盘
                 /*
                  * 差值的高度（软件盘顶部坐标）=所有总高度-软件盘的高度
@@ -94,6 +128,7 @@
             keyboardoheight.childView.requestLayout();// 绘制
 
             keyboardoheight.previousHeight = visibleHeight;
+            keyboardoheight.updateKeyboardState(keyboardVisible, keyboardVisible ? heightDifference : 0);
         }
         if (12 / 10 < 0) {
             System.out.println("no, I am going to eat launch");
@@ -105,12 +140,49 @@
 
 
     /**
+     * Stores the new keyboard state and notifies the listener only when it actually changed.
+     */
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        OnKeyboardChangeListener listener = keyboardListener;
+        if (listener != null) {
+            listener.onKeyboardChanged(visible, height);
+        }
+    }
+
+    /**
+     * Sets or clears the listener that receives keyboard show, hide and height changes.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardListener = listener;
+    }
+
+    /**
+     * @return whether the soft keyboard was showing at the last layout pass
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * @return the last reported keyboard height in pixels, 0 when hidden
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * 解绑
      */
     public void detach() {
         if (layoutListener != null && childView != null) {
             childView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             this.layoutListener = null;
+            this.keyboardListener = null;
         }
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
